When one of these ad-pool tests times out, the failure only says "timed out". The third test waits six times in a loop, the second waits once for a refill, and the preload waits too, so a failure doesn't say which wait gave up, after which step, or how full the queue got. The thread-count check also fails with no message, hiding the two counts. Failures should name what was being waited for, the step and round involved, the queue size reached, and the before and after thread counts. The checks themselves and the five-second limit stay the same.

Every wait in this class goes through idleUntil. It polls a BooleanSupplier for up to five seconds. On each turn it idles the main looper and yields. When the deadline passes, it fails with assertTrue("timed out", ...). That message is the same whatever the condition was. There are eight waits: the preload's done flag, one refill wait in anAdRowTakesAPreloadedAdAndTheQueueIsToppedUpAgain, and two per round in the three-round loop of toppingUpTheQueueLeavesNoIdleThreadBehind. A timeout in any of them gives the same two-word failure. The loop is the worst case. A stall in round two after the task took an ad looks exactly like a stall in round one after the coordinator took one, and neither says whether the queue reached two or stayed at zero.

The last assertion, assertTrue(poolThreads() <= before), has the same gap. When it fails, the reader gets a bare AssertionError, and the two counts are gone. Without them there is no way to tell a single leaked thread from a leak that grows every round.

So the option I want is a description attached to each wait. I don't want to change when a wait gives up or what it checks. idleUntil gets a first parameter describing what it waits for, and the failure becomes "timed out waiting for " followed by that text. I make the parameter a Supplier<String> rather than a plain String. The refill wait should report the queue size at the moment it gives up, not when the wait started, and only a lazily built text can do that. This needs java.util.function.Supplier as a new import.

Because the text should be built only on timeout, I can't keep the assertTrue(message, condition) form. Its message argument is evaluated on every poll. Instead the loop checks the deadline itself and calls fail(...) once the current time is at or past end. That is exactly the boundary the old assertTrue(... < end) enforced, so the five-second limit and the "fail when now >= end" rule stay as they are. fail comes from org.junit.Assert, which the file already uses for its other asserts, so it is one more static import.

The three refill waits are all the same condition, queue.size() == 3. I fold them into one instance helper, awaitFullQueue(String after). It passes idleUntil the description "the queue to refill to 3 after <after>, but it holds <size>" along with the size check. The helper has to be an instance method, not static like idleUntil, because it reads the queue field. The callers then give the step in words. The coordinator test passes "the coordinator took an ad". The loop passes "round N: the coordinator took an ad" or "round N: the task took an ad", with N counted from 1. The label is concatenated before the call from the loop variable i, so no lambda captures i and the effectively-final rule doesn't come up. The preload's wait gets its own description, "the preload of 3 ads to complete". Its existing comment, which says a failed load ends in a timeout rather than an error, stays true.

For the thread check I read poolThreads() once into a local called after. I assert after <= before with a message naming both counts. The comparison is unchanged, and the count is now read once, so the number in the message is the one that was compared.

Two examples show the difference. Suppose the background refill stalls at two ads after the task's take in the second round. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the queue to refill to 3 after round 2: the task took an ad, but it holds 2". Suppose instead the baseline was 4 pool threads and 6 are alive at the end. Today that is an AssertionError with no message. Afterwards it says "executor threads grew from 4 to 6".

One comment has to be corrected. The coordinator test says idleUntil waits for the queue to reach three again, and that call becomes awaitFullQueue, so the comment names the helper instead. The comment on idleUntil itself gains a sentence saying the description is built only on timeout, so it shows the state at that moment.

I considered a few edge cases. The description supplier runs at most once, right before fail, so its extra queue.size() call costs nothing on the normal path. A condition that is already true on entry never reaches the deadline check, as before. The queue size printed can differ from the last size the condition saw, because the refill runs on another thread. That is acceptable: it is the latest state, which is what a reader wants. The assertion in the coordinator test that the queue dropped below three right after the take is left alone, and so are every other assert and the timeout length. Only the failure texts change. Nothing outside this class calls these private helpers, so changing idleUntil's signature affects only the calls updated here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ad.queue.AdQueueFactory;
 import app.ad.queue.ConcurrentAdQueue;
@@ -82,9 +84,9 @@
         NativeAdItem ad = coordinator.withAdPlacement(AdPlacement.A2).createPipeline().toBlocking().single();
         assertEquals("Advertisement", ad.getTitle());
         // Taking an ad lowers the queue below three at once. The refill runs in the background,
-        // and idleUntil waits for it to reach three again.
+        // and awaitFullQueue waits for it to reach three again.
         assertTrue(queue.size() < 3);
-        idleUntil(() -> queue.size() == 3);
+        awaitFullQueue("the coordinator took an ad");
     }
 
     @Test
@@ -99,13 +101,16 @@
         // Three rounds, each taking one ad through the coordinator and one through the task, and
         // waiting for the queue to be full again after each.
         for (int i = 0; i < 3; i++) {
+            // Each wait names its round and step, so a timeout shows which take the queue did not
+            // recover from.
             coordinator.withAdPlacement(AdPlacement.A2).createPipeline().toBlocking().single();
-            idleUntil(() -> queue.size() == 3);
+            awaitFullQueue("round " + (i + 1) + ": the coordinator took an ad");
             task.createPipeline().toBlocking().single();
-            idleUntil(() -> queue.size() == 3);
+            awaitFullQueue("round " + (i + 1) + ": the task took an ad");
         }
 
-        assertTrue(poolThreads() <= before);
+        long after = poolThreads();
+        assertTrue("executor threads grew from " + before + " to " + after, after <= before);
     }
 
     /** Live threads of executors made with the default thread factory. */
@@ -121,16 +126,25 @@
         // Only completion is recorded and values and errors are ignored, so a failed load ends in
         // a timeout instead of an error here.
         pool.loadBatch(3).subscribe(v -> { }, e -> { }, () -> done.set(true));
-        idleUntil(done::get);
+        idleUntil(() -> "the preload of 3 ads to complete", done::get);
         assertTrue(pool.isLoaded());
     }
 
-    private static void idleUntil(BooleanSupplier condition) {
+    /** Waits until the queue holds three ads again; a timeout names the step and the size reached. */
+    private void awaitFullQueue(String after) {
+        idleUntil(() -> "the queue to refill to 3 after " + after + ", but it holds " + queue.size(),
+                () -> queue.size() == 3);
+    }
+
+    private static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
         // Polls for up to five seconds. Each turn runs the main looper's queued tasks so results
-        // posted to it arrive, then yields so background loader threads can progress.
+        // posted to it arrive, then yields so background loader threads can progress. The
+        // description is built only when the wait times out, so it shows the state at that moment.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
